The Load tab tests only ever search with exactly two ticked items, because the search helper waits for two data sets. Nothing checks a search with a single ticked item: that only the ticked item is charted, and that the value list follows. On the selection side, only the refusal of a sixth item is tested. Nobody checks that unticking a row writes the cleared flag to the database and frees a slot for another row. Both paths are everyday use of the tab and should be pinned down, with the helper able to wait for any item count.

The class runs the Load tab against a local logging server and drives it the way a user would. It ticks load items, picks a start and end time, presses search and reads the chart. The search helper, searchNineTenToNineTwenty, clicks through the two time pickers and the search button. It then calls idleUntil with the condition that the chart's line data holds exactly two data sets. Its comment says so openly: two sets are expected because every caller ticks two items. That is true today, but it is a built-in assumption. It makes the helper useless for any test that ticks a different number of items.

Because of that assumption, every successful search in the suite charts items 1 and 3 together. Nothing shows that the chart holds one data set per ticked item and nothing more. The two-item test only shows that two ticked items give two sets in id order. If the tab charted a fixed set, or added unticked items, a single-item search would reveal it. No current test covers that case. It is the simplest real use of the tab, where someone wants one curve.

The selection side has the same kind of gap. sixthLoadItemIsRefused ticks five rows and checks that the sixth is refused with the toast "5개이상입니다". It also checks that the count stays at 5 and that row 5's stored flag stays false. Nothing tests the way back: a second click on a ticked row should clear its flag in the database and lower loadselectedCount. A user who hits the limit will do exactly that next, so the limit has to be counted from the database and not only ever grow. Without a test, a handler that never writes 0 would go unnoticed until someone is stuck at five items.

I make the helper take the number of ticked items, so the idleUntil condition compares getDataSetCount() with that argument instead of the literal 2. The two existing callers pass 2, so their behaviour does not change. The helper's comment now says that the wait ends once one set per ticked item is charted. I could add a second helper for the one-item case, but that copies the click sequence for no gain. Loosening the condition to "some line data exists" would risk reading the chart before every set is added. A parameter keeps the wait exact.

The first new test ticks only id 3 and searches with the helper set to 1. In the existing two-item test, id 3 gives "Engine Speed" with the rows 15.4, 13.2 and 13.4 over the span from 09:10 to 09:20. That span holds three logged rows. The new test expects the same label and the same three values, now as the only set at index 0. The x labels do not depend on how many items are ticked, so it checks getXValCount of 3 and the first and third labels again. To show that "T-Lube Oil" is really missing, it asks the line data for a set with that label and expects null. I use getDataSetByLabel with ignorecase false from the charting library for this. Checking the count alone would also pass if the wrong single item were charted.

I leave colour out of that test on purpose. The two-item test shows white for the first set and black for the second. From those lines alone I cannot tell whether colour follows the set's position or the item's id. A colour assertion here would rest on a guess.

The same test then opens the value tab with secondtabbutton2, idles the main looper and reads LoadItem_ListView. With one ticked item, the list should have one row, and its label should be "Engine Speed". This mirrors the start of valueTabListsTickedNamesThenTheTappedRowsValues, which expects two rows for two items. Together the two tests show that the list follows the ticked set. I do not repeat the tap here, because the two-item test already covers the tap.

The second new test ticks the first five rows the same way the refusal test does and checks the count of 5. It then builds row 0 again through itemBox and clicks it. After that, the box should read unchecked, loadselectedCount should read 4 and AllLoadItem().get(0).isSelect() should be false. Then it clicks row 5. This time no toast should appear, the box should stay checked, the count should return to 5 and row 5's stored flag should be true. In the old refusal test the same click on row 5 gives the toast and count 5 with the flag false. Here it gives no toast, count 5 and the flag true. The only difference is the freed slot.

One assumption I rely on is that a row built fresh by getView shows the stored flag. The clicked row 0 then starts checked, and its click unticks it. The existing tests already assume the row binds to the item's state, because the refusal test reads isChecked on a freshly built row. So this is probably sound. It is still the first thing to look at if the test fails.

For "no toast" I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets its shadows between tests, and nothing in this test shows a toast before that point. So null means the sixth click was accepted and not refused.

The new assertions need assertTrue, so it joins the static imports beside assertFalse and assertNull. No other imports are needed: LineData, ILineDataSet, ListView and CheckBox are all in use already.

The header comment lists what the other tests cover. That list would now be incomplete, so I add a one-item search and unticking to free a slot. Renaming the helper is not needed. Only its argument and comment change, and its name still says what it does. No check is dropped or loosened. The existing two-item tests keep every assertion and still wait for exactly two sets.

@@ -4,8 +4,9 @@
  * property. The tests tick Analog.DB load items, start the tab, pick the start and end times
  * through the date and time dialogs, and press search. They then check the chart's x labels, one
  * data set per ticked item with its values and colour, and the value list after a tap on the
- * chart. Other tests cover the five-item limit, a search with only one time picked, an unreachable
- * server and a search that ends after the tab is recreated.
+ * chart. Other tests cover the five-item limit, unticking an item to make room for another, a
+ * search with a single ticked item, a search with only one time picked, an unreachable server and
+ * a search that ends after the tab is recreated.
  */
 package net.torvifen.rnd.iotgateway.LoadDataPageTab;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -106,10 +108,10 @@
         load.findViewById(R.id.Load_SearchBtn).performClick();
     }
 
-    void searchNineTenToNineTwenty() throws Exception {
+    void searchNineTenToNineTwenty(int tickedItems) throws Exception {
         clickSearchNineTenToNineTwenty();
-        // Two data sets are expected because every test that calls this ticks two items.
-        idleUntil(() -> chart().getLineData().getDataSetCount() == 2);
+        // One data set is expected per ticked item, so the wait ends once all of them are charted.
+        idleUntil(() -> chart().getLineData().getDataSetCount() == tickedItems);
     }
 
     @Test
@@ -131,11 +133,33 @@
     }
 
     @Test
+    public void untickingAnItemLeavesRoomForTheSixth() {
+        start();
+        for (int position = 0; position < 5; position++) itemBox(position).performClick();
+        assertEquals(5, analog.loadselectedCount());
+
+        // A second click on the first row unticks it and writes the cleared flag through.
+        CheckBox first = itemBox(0);
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertEquals(4, analog.loadselectedCount());
+        assertFalse(analog.AllLoadItem().get(0).isSelect());
+
+        // With one slot free, the sixth row is accepted without a toast.
+        CheckBox sixth = itemBox(5);
+        sixth.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(sixth.isChecked());
+        assertEquals(5, analog.loadselectedCount());
+        assertTrue(analog.AllLoadItem().get(5).isSelect());
+    }
+
+    @Test
     public void searchChartsOneLinePerTickedItemFromTheLoggedRows() throws Exception {
         analog.loadupdate(1, 1);
         analog.loadupdate(3, 1);
         start();
-        searchNineTenToNineTwenty();
+        searchNineTenToNineTwenty(2);
 
         LineData data = chart().getLineData();
         // The span holds three logged rows; the first is at the start time and the third at the
@@ -158,6 +182,34 @@
     }
 
     @Test
+    public void searchWithOneTickedItemChartsOnlyThatItem() throws Exception {
+        analog.loadupdate(3, 1);
+        start();
+        searchNineTenToNineTwenty(1);
+
+        LineData data = chart().getLineData();
+        // The span and its labels do not depend on how many items are ticked.
+        assertEquals(3, data.getXValCount());
+        assertEquals("2026-12-17 09:10:00", data.getXVals().get(0));
+        assertEquals("2026-12-17 09:20:00", data.getXVals().get(2));
+        // Only id 3 is ticked, so Engine Speed is the sole data set and T-Lube Oil is absent.
+        assertEquals(1, data.getDataSetCount());
+        ILineDataSet speed = data.getDataSetByIndex(0);
+        assertEquals("Engine Speed", speed.getLabel());
+        assertNull(data.getDataSetByLabel("T-Lube Oil", false));
+        float[] speedRows = {15.4f, 13.2f, 13.4f};
+        assertEquals(3, speed.getEntryCount());
+        for (int i = 0; i < 3; i++) assertEquals(speedRows[i], speed.getEntryForIndex(i).getVal(), 1e-4f);
+
+        // The value list has a single row, for the single ticked item.
+        load.findViewById(R.id.secondtabbutton2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView values = (ListView) load.findViewById(R.id.LoadItem_ListView);
+        assertEquals(1, values.getAdapter().getCount());
+        assertEquals("Engine Speed", rowText(values, 0, R.id.Load_TextValue_Label));
+    }
+
+    @Test
     public void searchBeforeBothDatesArePickedPostsNothing() throws Exception {
         analog.loadupdate(1, 1);
         start();
@@ -210,7 +262,7 @@
         analog.loadupdate(1, 1);
         analog.loadupdate(3, 1);
         start();
-        searchNineTenToNineTwenty();
+        searchNineTenToNineTwenty(2);
         load.findViewById(R.id.secondtabbutton2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView values = (ListView) load.findViewById(R.id.LoadItem_ListView);
